When a server-side sink drops, the connection manager waits a fixed three seconds before telling the listener that the connection failed, so that a quick return of the same endpoint can be treated as a reconnection instead. That window is hard-coded. Setups with slow USB re-enumeration or flaky Wi-Fi need longer, and others want a failure reported at once. Integrators should be able to set this reconnection grace period in milliseconds, including zero. Today's three seconds should stay the default, negative values should be rejected, and a report that is already pending should keep its delay.

At present processDisconnection records the dropped session as the current sink and removes it from both lists. It also clears any queued MSG_SINK_CONNECTION_FAILED message. For a server-side session it then posts a new failure message with sendMessageDelayed(msg, 3000). When that message comes due, handleMessage calls listener.onConnectionFailed with the session. If the same endpoint comes back first, processConnection reaches hasPendingDisconnect. That method sees the queued failure message, removes it, and returns true when the new sink's ConnectionInfo equals currentSink, which marks the connection as accepted. The whole reconnection window therefore rests on that literal 3000, and no caller can change it.

This is a real gap in the manager's own job. The window decides whether the upper layer sees a sink drop and come back as one continuous session or as a failure followed by a fresh connection. How long a sink needs to come back depends on the transport and the device. The manager is the only place that knows about the window, so it is the only place that can expose it. The comments state the same three seconds in two places: the processConnection doc ("returns within three seconds") and the processDisconnection doc ("three seconds later").

I make the period an instance setting rather than a parameter of startServer or connect. Those entry points are called from the source engine with fixed signatures, and the window has nothing to do with which server type is started. The manager already carries the similar setAlwaysAcceptNewConnection switch, which is configured separately, so a setter beside it fits the class. I also keep the value out of ConnectionInfo, because the window is a policy of the manager and not a property of any one endpoint. A getter lets callers read the effective value back, for example before showing it in settings.

The literal becomes a named constant, DEFAULT_RECONNECTION_GRACE_PERIOD_MS = 3000. It sits next to the message codes and initialises a new field, reconnectionGracePeriodMs. The field is declared long because sendMessageDelayed takes a long delay. processDisconnection passes the field instead of 3000. Nothing else in the flow changes. The clearing of earlier failure messages stays, the client-side branch that calls connectInternal stays, and hasPendingDisconnect and handleMessage stay.

Thread safety is simple here. processDisconnection is synchronized on this object and runs on the event thread. The new setter and getter are synchronized too, so a write from a UI or engine thread is seen by the next disconnection without a volatile field. The comment on the field records that it is guarded by the object's monitor, in the same way as the list fields.

I treat zero as a meaningful value. sendMessageDelayed with zero enqueues the failure at the current uptime, so the event thread delivers it as soon as it gets to it. A ready message posted later can no longer find it pending. The listener is therefore told about the failure almost at once, which is what a caller asking for no grace period wants. Negative values make no sense as a delay, and Handler would quietly clamp them to zero. I reject them with an IllegalArgumentException instead, so a configuration mistake shows up where it is made and not as silently changed behaviour.

A change made while a failure message is already queued needs a decision. Handler has no way to reschedule a message in place. I could remove the message and post it again with the new delay, but the manager does not track when the drop happened, so a recomputed deadline would only be a guess. I keep it simple and document that the new value applies to disconnections processed after the call, while an already queued report keeps its delay. The setter is also cheap to call at any time, before or after startServer, because it touches neither the event handler nor the servers. That matters because eventHandler may still be null before startServer or connect.

For example, take a TCP sink at endpoint E that drops at time t. With the present code, the failure is due at t plus 3000 ms. If E returns at t plus 4000 ms, hasPendingDisconnect finds no message and returns false. In single-sink mode accept stays false unless the session has a reconnection count, and in always-accept mode it stays false unless other sessions were ended and the session has a reconnection count. The listener has by then received onConnectionFailed and then gets onConnectionReady with accept false. After setReconnectionGracePeriod(5000), the same return at t plus 4000 ms finds the message, removes it, and matches currentSink, so onConnectionReady arrives with accept true and no failure is ever reported.

With setReconnectionGracePeriod(0), a drop at t leads to onConnectionFailed almost immediately. A return at t plus 500 ms no longer counts as a pending disconnect, and with the default it would have. A caller that never uses the setter still gets exactly 3000 ms, because the field starts at the default constant. The source engine's calls to startServer, connect, stop and resetAllConnections keep their signatures and results.

The comments that mention three seconds have to follow the setting. The class header gains a sentence about the grace period and the setter that changes it. The processConnection example now speaks of returning within the grace period, three seconds unless changed. The processDisconnection description says the failure comes after the grace period, three seconds by default, and follows at once when the period is zero. The new setter documents its unit, the zero case, the exception and the rule that only later disconnections are affected.

A test should pin down several things with a mocked or Robolectric looper. With the default, a server-side disconnection queues a failure that is not delivered before 3000 ms and is delivered at 3000 ms. After setReconnectionGracePeriod(5000), the failure is not delivered at 3000 ms, and a ready event for an equal ConnectionInfo at 4000 ms yields onConnectionReady with accept true and no onConnectionFailed. With zero, the failure is delivered on the next looper idle. A negative argument throws IllegalArgumentException and leaves getReconnectionGracePeriod unchanged. Changing the value while a failure is queued does not move that failure's delivery time.

I also keep the feature narrow on purpose. It does not add a per-sink window, and it does not touch the client-side path, whose reconnect goes through connectInternal. It does not change how hasPendingDisconnect removes every queued failure whichever sink arrives. Those rules belong to the acceptance policy and are not part of the timing this setting exposes.

@@ -6,6 +6,9 @@
  * new sink ends every other connection; otherwise acceptOnly keeps one sink and lets a
  * reconnection of the same endpoint replace the old session. startServer or connect must run
  * before any session callback, because they create the event handler those callbacks post to.
+ * A server-side session that drops is reported as failed only after a reconnection grace period,
+ * which setReconnectionGracePeriod changes; a return of the same endpoint within it cancels the
+ * report.
  */
 package com.dornero.uvs.core.connection;
 
@@ -34,6 +37,11 @@
     private static final int MSG_SINK_CONNECTION_READY = 1001;
     private static final int MSG_SINK_DISCONNECTED = 1002;
     /**
+     * Default delay, in milliseconds, between the drop of a server-side session and the failure
+     * report that a quick return of the same endpoint can still cancel.
+     */
+    private static final long DEFAULT_RECONNECTION_GRACE_PERIOD_MS = 3000;
+    /**
      * Sessions accepted by processConnection, guarded by this object's monitor.
      */
     private LinkedList<SinkSession> connectedSinks = new LinkedList<>();
@@ -58,6 +66,12 @@
      * compares a new sink against it.
      */
     private ConnectionInfo currentSink = null; // to accept direct reconnection
+    /**
+     * Delay in milliseconds before processDisconnection's failure report for a server-side session
+     * is delivered; zero delivers it as soon as the event thread gets to it. Guarded by this
+     * object's monitor.
+     */
+    private long reconnectionGracePeriodMs = DEFAULT_RECONNECTION_GRACE_PERIOD_MS;
 
     /**
      * Runs the consumer on each accepted session in list order, without taking this object's
@@ -121,6 +135,30 @@
     public void setAlwaysAcceptNewConnection(boolean accept) {
         Logger.verbose("ConnectionManagement", "setAlwaysAcceptNewConnection - " + accept);
         alwaysAcceptNewConnection = accept;
+    }
+
+    /**
+     * Sets how long a dropped server-side sink may take to come back before the listener is told
+     * the connection failed. Zero reports the failure without waiting. The value applies to
+     * disconnections processed after this call; a failure report already queued keeps its delay.
+     *
+     * @param millis grace period in milliseconds, not negative
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public synchronized void setReconnectionGracePeriod(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("grace period must not be negative: " + millis);
+        }
+        Logger.verbose("ConnectionManagement", "setReconnectionGracePeriod - " + millis);
+        reconnectionGracePeriodMs = millis;
+    }
+
+    /**
+     * Returns the reconnection grace period in milliseconds; three seconds unless
+     * setReconnectionGracePeriod changed it.
+     */
+    public synchronized long getReconnectionGracePeriod() {
+        return reconnectionGracePeriodMs;
     }
 
     /**
@@ -510,8 +548,9 @@
      * listener. A positive retry count sets both at once. Otherwise the mode decides:
      * always-accept clears other sessions, and single-sink runs acceptOnly. accept is then set if
      * the endpoint reconnected or a pending failure for the current sink was cancelled. Example: a
-     * server-side sink drops and the same endpoint returns within three seconds;
-     * hasPendingDisconnect removes the failure message and accept becomes true.
+     * server-side sink drops and the same endpoint returns within the reconnection grace period
+     * (three seconds unless setReconnectionGracePeriod changed it); hasPendingDisconnect removes
+     * the failure message and accept becomes true.
      */
     public synchronized void processConnection(SinkSession sink) {
         Logger.verbose("ConnectionManagement", "processConnection ++ ");
@@ -573,8 +612,9 @@
     /**
      * Records the dropped session as current so a quick return can be matched, removes it from the
      * lists and replaces any earlier pending failure. A server-side session gets a failure message
-     * three seconds later, which processConnection cancels if the same endpoint returns. A
-     * client-side session is reconnected with its retry count plus one.
+     * after the reconnection grace period, three seconds by default, which processConnection
+     * cancels if the same endpoint returns first; with a zero period the report follows at once.
+     * A client-side session is reconnected with its retry count plus one.
      */
     public synchronized void processDisconnection(SinkSession sinkSession) {
         Logger.verbose("ConnectionManagement", "processDisconnection");
@@ -583,7 +623,7 @@
         eventHandler.removeMessages(MSG_SINK_CONNECTION_FAILED);
         if (sinkSession.getConnectionInfo().isServer()) {
             Message msg = eventHandler.obtainMessage(MSG_SINK_CONNECTION_FAILED, sinkSession);
-            eventHandler.sendMessageDelayed(msg, 3000);
+            eventHandler.sendMessageDelayed(msg, reconnectionGracePeriodMs);
         } else {
             connectInternal(sinkSession.getName(), sinkSession.getPort(), sinkSession.getConnectionInfo().getRetryCount() + 1);
         }
